The wildcard check used for permission group patterns and for search terms sometimes reports no match when the text plainly matches. This happens when the text contains a literal '*'. The text "a*bc" against the pattern "*a*c" is rejected today. The matcher's star-search, backtracking and recursive retry are also hard to follow, and the retries make its cost hard to predict. The matcher should treat '*' and '?' as wildcards only in the pattern, give the correct answer for every text, and run in predictable time. Empty patterns must still never match, and ordinary patterns must keep their current results.

matchWildcard walks the pattern one char at a time. A '*' sets the flag stern. The next literal is then searched for in the text. Once it is found, an inner loop named loop tries to consume as many following pattern chars as it can, starting from that spot. The backtrack points checkPos and checkIndex record where to retry after a mismatch. A '?' that fails inside the inner loop triggers a recursive call on the two substrings, and the result decides whether to backtrack.

The weakness is in how the inner loop compares chars. It first tests word[w] == chk and only looks at the switch for '*' or '?' when that test fails. When the text holds a literal '*' at the spot where the pattern has its next '*', the pattern star is consumed as an ordinary one-char match. The star never sets stern. A later mismatch then backtracks to the literal before that star, not to the star itself.

Take the text "a*bc" and the pattern "*a*c". The outer loop sees '*', then finds 'a' at index 0. The inner loop then matches the pattern '*' against the text '*' as if both were letters. It fails on 'c' against 'b', resumes scanning for another 'a' from index 1, finds none, and returns FALSE. The right answer is TRUE, because 'a' is followed by anything and then 'c'. The same failure shows with "a*xb" against "*a*b". Permission checks compare user names and group names with patterns, and search entries compare words with the search term plus a trailing '*'. So this mismatch can make a literal '*' in the data decide the result.

I could patch the one comparison so that a pattern '*' never takes the equality branch. But the rest of the function would stay as it is: the star search, two nested loops sharing c and w, the labelled continue, the fall-through from '?' into the default branch, and a recursive call that copies both strings each time. Each recursive call can backtrack again on its own, so the work is hard to bound. Such code has already hidden one ordering bug, and I would rather replace it with a structure whose correctness is easy to argue.

The structure I choose splits the pattern at its stars into segments that contain only literals and '?'. The segment before the first '*' is anchored to the start of the text, and the one after the last '*' is anchored to the end. Each segment between them may float, and it is placed at its leftmost occurrence after the previous segment. Greedy leftmost placement is safe here. Segments have a fixed length, so putting one earlier can only leave more room for those after it. No backtracking is needed. A pattern with no '*' at all is a single anchored segment, and it must have exactly the length of the text.

Two small private helpers do the work. matchSegment compares one segment against the text at a fixed position, and a '?' in the segment accepts any char. findSegment tries matchSegment at each start position from a given index until the segment would run past a limit. It returns the first hit or -1. The limit is the start of the anchored tail, so middle segments can never overlap the tail. The head check first tests that firstStar does not exceed the text length. The tail check rejects a tailStart below firstStar, so head and tail never overlap and no index goes out of range. The total cost is at most the text length times the pattern length, with no recursion and no substring copies.

The public contract stays as it is. The method keeps its name, its odd static public modifier order and its Boolean return type, so both permission calls that unwrap booleanValue() and the search calls that use the result in an if keep compiling. The empty pattern check at the top stays, so an empty pattern still gives FALSE for any text. The text and pattern are still compared case-sensitively, because callers already lowercase what they pass.

For ordinary inputs the results match the old ones. "abc*" against "abcdef" has head "abc" at 0 and an empty tail, so it is TRUE, as before. "*" against an empty text is TRUE in both versions. The no-star branch makes "a" against an empty text FALSE through the length test, and the old code gives FALSE because the leftover 'a' is not a star. For "ab*ba" against "aba", the head "ab" fits, but the tail would have to start at index 1, which is below firstStar 2, so the answer is FALSE. The old code also said FALSE, because it could not find a 'b' after index 2.

The bug case now comes out right. For "*a*c" against "a*bc", firstStar is 0 and the empty head matches. lastStar is 2, so the tail is "c" at tailStart 3, which matches. The middle segment "a" is found by findSegment at position 0, within the limit 3, so the result is TRUE. For "*a*b" against "a*xb", the tail "b" sits at 3 and "a" is found at 0, so it is TRUE as well, where the old code said FALSE.

Some edge cases need a look. Several stars in a row create empty middle segments, and those are skipped through the loop condition or the length > 0 test, so "a**b" behaves like "a*b". A pattern made only of stars has an empty head and an empty tail, and any middle segments are empty too. It is TRUE for any text, including the empty one, which is what the old leftover-star check gave. A '?' right next to a star, as in "*?", becomes a tail segment of length one. It needs at least one char, so "*?" against an empty text is FALSE and against "abc" is TRUE, both as before. In the middle loop the search for the end of a segment always stops. The loop runs only while c is below lastStar, and lastStar itself holds a '*'.

Only matchWildcard and its Javadoc change, plus the two new private helpers placed right after it. The Javadoc gets a sentence saying that '*' and '?' are special only in the pattern, and that the text treats them as plain chars. The old inline comments about stern, checkPos and the leftover-star rule describe the code being replaced, so they go with it, and the new code gets comments on the anchoring and on why the greedy placement is safe.

A test should pin down the literal-star cases above, "a*bc" with "*a*c" and "a*xb" with "*a*b", both TRUE. It should check that the empty pattern is FALSE even against an empty text, and that an all-star pattern is TRUE against an empty text. It should check that the anchored head and tail do not overlap, with "ab*ba" against "aba" FALSE and against "abba" TRUE. It should cover '?' in each kind of segment, such as "a?c" against "abc" and "abbc", "*b?" against "abcd" FALSE, and "*ab?d" against "abxabcd" TRUE. It should also cover the trailing star that search callers append, where "repo*" must match "report". Finally, a long text with a pattern full of '?' after stars would confirm that the check finishes quickly.

@@ -179,6 +179,7 @@
 
     /**
      * Checks whether a text matches a pattern with the wildcards '*' (any sequence) and '?' (any single character).
+     * Only the pattern gives '*' and '?' a special meaning; inside the text they are ordinary characters.
      *
      * @param text the text to check
      * @param checkText the wildcard pattern
@@ -190,92 +191,92 @@
         }
         char[] word = text.toCharArray();
         char[] check = checkText.toCharArray();
-        int c = 0, w = 0;
-        boolean stern = false;
-        int checkPos = w;
-        int checkIndex = c;
-        // Each pass consumes one pattern char. After a '*', stern stays true until the literal
-        // that follows it is matched along with the run of pattern chars after it.
-        outer: while ((check.length > c) && (word.length > w)) {
-            char chk = check[c++];
-            switch (chk) {
-                case '*':
-                    stern = true;
-                    break;
-                case '?':
-                    w++;
-                    break;
-                default:
-                    if (stern) {
-                        while ((w < word.length) && (word[w] != chk)) {
-                            w++;
-                        }
-                        if (w >= word.length) {
-                            return Boolean.FALSE;
-                        }
-                        w++;
-                        // These are the backtrack points: checkPos is the index of the literal
-                        // after '*', and checkIndex is the text position just past where it
-                        // matched.
-                        checkPos = c - 1;
-                        checkIndex = w;
-                        loop: while ((check.length > c) && (word.length > w)) {
-                            chk = check[c++];
-                            if (word[w] == chk) {
-                                w++;
-                            } else {
-                                switch (chk) {
-                                    case '*':
-                                        // Step back so the outer loop reads this '*' again and
-                                        // restarts the star search from here.
-                                        c--;
-                                        break loop;
-                                    case '?':
-                                        c--;// at position of '?'
-                                        // The remaining tail is tried with '?' at its head. If
-                                        // that fails, the match backtracks as for any mismatch.
-                                        Boolean tf = matchWildcard(text.substring(w),
-                                                checkText.substring(c));
-                                        if (tf.booleanValue()) {
-                                            return Boolean.TRUE;
-                                        }
-                                        // FALLTRHOUGH
-                                    default:
-                                        // On a mismatch, resume at that literal while still in
-                                        // star mode, so the search continues for a later
-                                        // occurrence starting at checkIndex.
-                                        c = checkPos;
-                                        w = checkIndex;
-                                        continue outer;
-                                }
-
-                            }
-                        }
-                        // The pattern ran out with text left over, so retry a later occurrence of
-                        // the literal.
-                        if ((check.length == c) && (word.length > w)) {
-                            c = checkPos;
-                            w = checkIndex;
-                        } else {
-                            stern = false;
-                        }
-                    } else {
-                        if (word[w] != chk) {
-                            return Boolean.FALSE;
-                        }
-                        w++;
-                    }
-                    break;
-            }
-        }
-        // Leftover pattern chars match only if all of them are '*'.
-        while (check.length > c) {
-            if (check[c++] != '*') {
-                return Boolean.FALSE;
-            }
-        }
-        // Unconsumed text is accepted only while a '*' is still open.
-        return word.length <= w || stern ? Boolean.TRUE : Boolean.FALSE;
+
+        // The pattern is handled as segments separated by '*'. A segment holds literal chars and '?'.
+        // Without any '*' the whole text must match the single segment exactly.
+        int firstStar = checkText.indexOf('*');
+        if (firstStar < 0) {
+            return word.length == check.length && matchSegment(word, 0, check, 0, check.length) ? Boolean.TRUE : Boolean.FALSE;
+        }
+
+        // The segment before the first '*' is anchored at the start of the text.
+        if (firstStar > word.length || !matchSegment(word, 0, check, 0, firstStar)) {
+            return Boolean.FALSE;
+        }
+
+        // The segment after the last '*' is anchored at the end of the text. It must not overlap the
+        // head segment.
+        int lastStar = checkText.lastIndexOf('*');
+        int tailLength = check.length - lastStar - 1;
+        int tailStart = word.length - tailLength;
+        if (tailStart < firstStar || !matchSegment(word, tailStart, check, lastStar + 1, tailLength)) {
+            return Boolean.FALSE;
+        }
+
+        // The segments between the first and the last '*' float. Each one is placed at its leftmost
+        // occurrence after the previous one and before the tail. Because every segment has a fixed
+        // length, an earlier place only leaves more room for the following segments, so no
+        // backtracking is needed.
+        int w = firstStar;
+        int c = firstStar + 1;
+        while (c < lastStar) {
+            int end = c;
+            while (check[end] != '*') {
+                end++;
+            }
+            int length = end - c;
+            // Empty segments come from consecutive '*' and match anything.
+            if (length > 0) {
+                int pos = findSegment(word, w, tailStart, check, c, length);
+                if (pos < 0) {
+                    return Boolean.FALSE;
+                }
+                w = pos + length;
+            }
+            c = end + 1;
+        }
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Checks whether a pattern segment without '*' matches the text at a fixed position. A '?' in the
+     * segment matches any single char. The caller must make sure that the segment fits into the text.
+     *
+     * @param word the chars of the text
+     * @param wordPos the position in the text where the segment should start
+     * @param check the chars of the pattern
+     * @param checkPos the start of the segment in the pattern
+     * @param length the length of the segment
+     * @return true if the segment matches at this position
+     */
+    private static boolean matchSegment(char[] word, int wordPos, char[] check, int checkPos, int length) {
+        for (int i = 0; i < length; i++) {
+            char chk = check[checkPos + i];
+            if (chk != '?' && chk != word[wordPos + i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Searches the leftmost position at which a pattern segment without '*' matches the text.
+     *
+     * @param word the chars of the text
+     * @param from the first position in the text to try
+     * @param limit the text position the segment must not reach beyond
+     * @param check the chars of the pattern
+     * @param checkPos the start of the segment in the pattern
+     * @param length the length of the segment
+     * @return the start position of the match or -1 if the segment does not occur
+     */
+    private static int findSegment(char[] word, int from, int limit, char[] check, int checkPos, int length) {
+        for (int pos = from; pos + length <= limit; pos++) {
+            if (matchSegment(word, pos, check, checkPos, length)) {
+                return pos;
+            }
+        }
+        return -1;
     }
 
     /**
